Tapping the logout button on the settings screen logs the user out at once, with no chance to back out. A single mis-tap wipes every stored preference and closes the screen. Users should be asked to confirm before the logout happens.

Right now the ivLoginOut case in onClick does all the logout work directly. It calls SharedPreferenceUtils.clear, sets YYApplication.loginState to false, empties YYApplication.uid, posts "toHome" on the EventBus and finishes the container activity. There is no confirmation step. Because the clear removes everything stored, including the user key and ids, an accidental tap costs the user their session and forces a new login.

The file already shows how it asks the user something. checkUpdate builds a NORMAL_TYPE SweetAlertDialog with a title, content text, "确定"/"取消" buttons and a confirm listener. I follow that pattern so the prompt looks like the rest of the app, rather than bringing in an AlertDialog or a custom layout. I move the existing logout steps unchanged into a small private loginOut method, and the confirm listener calls it. The order stays the same: preferences are cleared and the login state is reset before "toHome" is posted, so subscribers still see the logged-out state. The comment describing that order goes with the code into the method.

I do not copy two details from the update dialog. First, this dialog stays cancelable: backing out of a logout prompt is harmless, unlike the update prompt, which forces a choice. Second, the confirm listener calls sDialog.dismiss() rather than dismissWithAnimation(). The activity finishes straight afterwards, and a dialog still animating on a finishing activity would probably leak its window. The cancel button has no listener of its own, and the library most likely dismisses the dialog in that case. That is the whole "取消" behaviour wanted here.

For example, today one tap on ivLoginOut clears the preferences and returns to home. With the change, the same tap only shows "退出登录" with the question text. Pressing "取消" or back leaves phone, nickName, key and the login state untouched. Pressing "确定" runs exactly the old sequence. A test should check that the preferences are still present after cancelling, and that "toHome" is posted only after confirming.

@@ -182,14 +182,20 @@
                 FragmentContainerActivity.startFragmentActivity(getActivity(), "关于我们", FragmentActivityManager.ABOUTS);
                 break;
             case R.id.ivLoginOut:
-                // Clears all stored preferences, including key and userId, and resets the app-wide
-                // login state. This happens before "toHome" is posted, so subscribers see the
-                // logged-out state.
-                SharedPreferenceUtils.clear(getActivity());
-                YYApplication.loginState = false;
-                YYApplication.uid = "";
-                EventBus.getDefault().post("toHome");
-                FragmentContainerActivity.finishActivity(getActivity());
+                // Asks first; only the confirm button logs out. Cancel or back leaves everything as is.
+                new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                        .setTitleText("退出登录")
+                        .setContentText("确定要退出当前账号吗？")
+                        .setConfirmText("确定")
+                        .setCancelText("取消")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismiss();
+                                loginOut();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
@@ -230,6 +236,17 @@
 
     private void downLoad(){
 
+    }
+
+    private void loginOut(){
+        // Clears all stored preferences, including key and userId, and resets the app-wide
+        // login state. This happens before "toHome" is posted, so subscribers see the
+        // logged-out state.
+        SharedPreferenceUtils.clear(getActivity());
+        YYApplication.loginState = false;
+        YYApplication.uid = "";
+        EventBus.getDefault().post("toHome");
+        FragmentContainerActivity.finishActivity(getActivity());
     }
     SweetAlertDialog dialog;
     /**
